The wheel only moves while a finger is on it. However fast the flick, it stops dead on release, and any leftover shift vanishes in one jump, so crossing a long range such as years takes many drags. A flick should carry the wheel on in proportion to its speed, slow it down and rest it exactly on a row, and a slow release should glide into place. Touching a moving wheel should catch it. Non-cyclic wheels must stop at their ends. Listeners should still hear the end at release, with the current item already the row where the wheel will stop.

Everything the wheel does today happens inside onTouchEvent. A move adds the finger's travel to scrollingOffset, and two loops turn each item height of it into a step of the current item, leaving a remainder of at most half an item height. On ACTION_UP or ACTION_CANCEL the offset is set to zero, the view is invalidated and the listeners are told that scrolling has finished. The speed of the finger is never measured, so a flick and a slow drag over the same distance end alike.

Two things follow. A long wheel can only be crossed by repeated drags, and up to half a row of shift disappears between one frame and the next. The comment in the release branch says as much: the leftover is dropped without animation. I need a velocity at release, and something that keeps the offset moving once the finger is gone.

The obvious design lets the wheel coast, steps the current item as rows pass and reports the finish when it stops. I don't like what that does to callers. DatePikerFactory derives the days from year.getCurrentItem() and month.getCurrentItem(), and its scroll listener is probably what triggers that. If the finish came late, anyone reading the wheels during a coast would get a passing row, and a wheel that stopped being drawn would never report at all.

So I turn it round. At release I work out which row the wheel will stop on, make that the current item at once, and let scrollingOffset hold the whole distance still to be rolled. The animation then has one job, running the offset down to zero. Listeners keep their present timing, one start and one finish per touch, and whatever they read in the finish call is the final answer.

This also copes with changes during the roll. DatePikerFactory puts a new adapter on the day wheel, quite possibly in response to that same wheel's finish. Because the animation knows only about the offset and not about item numbers, a new adapter or a new current item doesn't break it: the rows simply roll in towards whatever item is current by then.

For the motion I use the platform's Scroller with a DecelerateInterpolator. That curve starts at twice its average speed, so a roll of 600 milliseconds that begins at the finger's velocity covers velocity times 0.3 seconds. Choosing the distance by that rule means the rows leave the finger at about the speed it had, without a visible jerk. Scroller's own fling would pick an arbitrary stopping point that I'd have to bend onto a row afterwards.

Take an item height of 72 pixels, a remainder of 20 and a release at 2000 pixels per second downwards. Today the offset becomes 0 and the current item stays where the drag left it. With the new behaviour the flick is worth 600 pixels, the total of 620 rounds to 9 rows, the current item goes back by 9 and the offset becomes 20 minus 648, which is -628. The row that was under the finger is still drawn 20 pixels below the centre, so nothing jumps, and the offset then runs up to zero.

Now the same flick on a non-cyclic wheel at item 2. setCurrentItem clamps the target to 0, so only 2 rows can be travelled and the offset must be 20 minus 144, or -124. I therefore take the step count back from what the item actually did when the wheel isn't cyclic. A cyclic wheel has to keep the full count, since wrapping makes the difference between the two indexes meaningless as a distance.

A shortened roll shouldn't take the full 600 milliseconds, or a flick against the end would crawl. I derive the time from the distance left and the velocity and hold it between 200 and 600 milliseconds. In the clamped example that gives 124, raised to 200, while the unclamped one gives 628, cut to 600. A release without a flick always uses 200.

Drawing has to follow. The loop paints rows from -3 to 3 around the current item for five visible ones, which is enough only while the offset stays within half a row. At -628 those rows would lie mostly above the view. I find the row nearest the centre from the offset, move both the centre line and the index by that many rows, and leave the loop bounds alone. Within a normal drag that shift is zero, except when a remainder sits at exactly half a row. There two rows are equally near and the other one may be painted as the centre row, which I accept.

Touching a rolling wheel needs care, because the current item is then a row not yet on screen. On ACTION_DOWN I halt the Scroller and feed the remaining offset through the same loops that a drag uses. At -628 they step forward 9 times and leave 20, so the item becomes the row the user sees and the drag goes on from there. This happens before the start is announced, so listeners already read the caught row. The loops move into a helper of their own, since two places now need them.

A slow release must not change the item. The drag loops let a remainder of exactly half an item height stand, and rounding 0.5 upwards would turn that into an extra step. For that reason the row calculation is skipped entirely when the velocity is below the platform's minimum fling speed. A cancelled touch counts as having no velocity too, because the gesture was taken away rather than let go. Upper speeds are capped by the platform's maximum.

The velocity tracker is obtained on the first event of a touch and recycled at its end. It sits after the adapter check, so a wheel without an adapter still just consumes touches. Several comments would become false: the file header says the offset snaps to zero at the end of a touch, and the field's description promises half an item height after each move. Both need to describe the roll, and the class description should say that the item is final at release.

Tests should pin down the release without a flick first: same item as before the release, one finish call, and an offset that glides to nothing. Then a downward flick on a cyclic wheel should report an earlier item that no longer changes as the roll runs out, and a strong flick on a non-cyclic wheel should end on item 0 or the last one. Finally, a touch during a roll should give the row nearest the centre, followed by exactly one more start and finish.

@@ -3,8 +3,10 @@
  * onTouchEvent adds the finger's movement to scrollingOffset, turning each item height of travel
  * into a step through setCurrentItem and keeping the leftover as a pixel shift that onDraw applies
  * to every row. setCurrentItem wraps or clamps the index against the adapter's count, so an item
- * set before an adapter is attached is lost. Listeners hear the start of each touch and its end,
- * when the offset snaps back to zero.
+ * set before an adapter is attached is lost. On release the current item becomes the row where the
+ * wheel will stop and the offset takes up the distance to it, so computeScroll only has to run the
+ * offset down to zero. Listeners hear the start of each touch and its end, which comes at release,
+ * before the roll is over.
  */
 package com.fentero.datepicker.wheelview;
 
@@ -14,7 +16,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.fentero.datepicker.wheelview.adapter.NumericWheelAdapter;
 
@@ -23,12 +29,18 @@
 
 /**
  * Numeric wheel view: shows visibleItems rows around the current item; a vertical drag moves
- * the current item one row per item height, wrapping round when cyclic. Scrolling listeners
- * hear when a touch starts and when it ends.
+ * the current item one row per item height, wrapping round when cyclic. A flick carries the wheel
+ * on for more rows, and every release rolls it to rest on a row. Scrolling listeners hear when a
+ * touch starts and when it ends; at its end the current item is already the row the wheel will
+ * stop on, even though the rows are still rolling.
  */
 public class WheelView extends View {
 
     private static final int ITEM_HEIGHT_DP = 36;
+    /** Longest time a flicked wheel rolls on, in milliseconds. */
+    private static final int FLING_DURATION_MS = 600;
+    /** Time a wheel released without a flick takes to close its leftover offset. */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private NumericWheelAdapter viewAdapter;
     private boolean isCyclic = false;
@@ -37,10 +49,17 @@
     private int itemHeight;
     private float lastTouchY;
     /**
-     * Drag distance not yet turned into an item change, kept within half an item height after each
-     * move.
+     * Distance of the current item's row from the centre line. During a drag it is kept within half
+     * an item height after each move; after a flick it is the whole way still to roll, which may
+     * span many rows.
      */
     private float scrollingOffset;
+    /** Runs scrollingOffset down to zero after a release. */
+    private Scroller scroller;
+    /** Measures the current touch; null between touches. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private Paint itemsPaint;
     private Paint centerPaint;
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -61,6 +80,10 @@
         // centre row.
         centerPaint = new Paint(itemsPaint);
         centerPaint.setColor(Color.BLACK);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(NumericWheelAdapter viewAdapter) {
@@ -122,11 +145,14 @@
             return;
         }
         int count = viewAdapter.getItemsCount();
-        float centerY = getHeight() / 2f + scrollingOffset;
+        // While the wheel rolls, the row nearest the centre can be far from the current item, e.g.
+        // item height 72 and offset -628 put the row 9 after it there, 20 px below the centre line.
+        int rowShift = Math.round(-scrollingOffset / itemHeight);
+        float centerY = getHeight() / 2f + scrollingOffset + rowShift * itemHeight;
         // Draws one row beyond each side of the visible ones, e.g. i from -3 to 3 for 5 items, so
         // a row sliding in during a drag is already painted.
         for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-            int index = currentItem + i;
+            int index = currentItem + rowShift + i;
             if (isCyclic) {
                 index = ((index % count) + count) % count;
             } else if (index < 0 || index >= count) {
@@ -147,9 +173,16 @@
         if (viewAdapter == null) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                // Catches a wheel that is still rolling at the row now nearest the centre.
+                scroller.forceFinished(true);
+                carryOffsetIntoItems();
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingStarted(this);
                 }
@@ -157,25 +190,15 @@
             case MotionEvent.ACTION_MOVE:
                 scrollingOffset += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
-                // dragging down shows earlier items
-                while (scrollingOffset > itemHeight / 2f) {
-                    // E.g. item height 72 and offset 40: it exceeds 36, so the offset becomes -32
-                    // and the current item moves back by one.
-                    scrollingOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollingOffset < -itemHeight / 2f) {
-                    scrollingOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
+                carryOffsetIntoItems();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The leftover offset is dropped without animation, so the wheel snaps straight to
-                // the current item.
-                scrollingOffset = 0;
-                invalidate();
+                // A cancelled touch was taken away, not let go, so it never counts as a flick.
+                rollToRest(event.getAction() == MotionEvent.ACTION_UP ? getFlingVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(this);
                 }
@@ -185,4 +208,64 @@
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollingOffset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Turns whole rows of scrollingOffset into item changes, leaving at most half an item height.
+     */
+    private void carryOffsetIntoItems() {
+        // dragging down shows earlier items
+        while (scrollingOffset > itemHeight / 2f) {
+            // E.g. item height 72 and offset 40: it exceeds 36, so the offset becomes -32 and the
+            // current item moves back by one.
+            scrollingOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (scrollingOffset < -itemHeight / 2f) {
+            scrollingOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+    }
+
+    /**
+     * Vertical speed of the current touch in pixels per second, or 0 if too slow for a flick.
+     */
+    private float getFlingVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    /**
+     * Makes the row where the wheel will stop the current item and starts rolling towards it.
+     */
+    private void rollToRest(float velocity) {
+        int duration = SETTLE_DURATION_MS;
+        if (velocity != 0) {
+            // The decelerating roll starts at twice its average speed, so it covers half of
+            // velocity times duration, e.g. 600 px for 2000 px per second.
+            float distance = velocity * FLING_DURATION_MS / 2000f;
+            int steps = Math.round((scrollingOffset + distance) / itemHeight);
+            int previousItem = currentItem;
+            setCurrentItem(currentItem - steps);
+            if (!isCyclic) {
+                // The item may have been clamped at an end, so only the rows really passed count.
+                steps = previousItem - currentItem;
+            }
+            scrollingOffset -= steps * itemHeight;
+            // A roll cut short by an end keeps its speed and takes less time instead.
+            int rollTime = Math.round(2000f * Math.abs(scrollingOffset) / Math.abs(velocity));
+            duration = Math.max(SETTLE_DURATION_MS, Math.min(FLING_DURATION_MS, rollTime));
+        }
+        int start = Math.round(scrollingOffset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
 }
